The gallery test only ever taps one category, the second, and checks its images. Nothing shows that tapping a different category afterwards replaces the list rather than adding to it or keeping the old rows. Nothing covers a category with no images either. These are the ordinary ways people use the category screen, and a regression in either would go unnoticed. I want the tests to cover switching from one category to another and to confirm that an empty category shows an empty image list. The existing checks on captions and pixels should stay as strict as they are now.

Right now the test that opens a category builds the activity from the sent sample intent and looks up the categories ListView. It clicks position 1 through performItemClick, using getChildAt(1) and getItemIdAtPosition(1). Then it reads the images ListView's adapter and expects ten rows. Each caption must equal 11 + i. After that it waits for each ImageView to receive a drawable by idling the main looper, up to 500 rounds of 10 ms. Finally it compares the centre pixel of the shown bitmap with pixel (48, 48) of images/(11 + i).jpg, allowing less than 8 per channel. All of this is written inline in that one test method and is tied to the number 11.

The gap is in how the screen is used. The activity is only ever asked to show one category, once. If a second tap appended to the list, the test would never see it. It would also miss a second tap that did nothing, or one that reused an adapter still holding the first category's images. The other case left open is a category whose image list is empty. The icon test already builds such a category, new ArrayList<Image>() passed to CategoryItem, but it never taps it. A crash or a leftover list at that point would go unnoticed.

The inline loop cannot be reused as it stands, so I will lift it into a helper that takes the number of the first image, assertShowsImages(gallery, first). It keeps exactly the same checks: the count of 10, the caption String.valueOf(first + i), the 500-round wait, the asset path "images/" + (first + i) + ".jpg", and assertSameColour on the same two pixels. The tap goes into a second helper, chooseCategory(gallery, position), which looks up the categories list and calls performItemClick the same way the test does today, with getChildAt(position) and getItemIdAtPosition(position). The original test then reduces to choosing position 1 and asserting images from 11. The caption comparisons, the count and the pixel tolerance stay exactly as strict.

I prefer helpers over copying the loop into each new test. The loop is the delicate part, with its looper idling, sleeping and asset decoding. Three copies would drift apart the first time someone adjusts the wait. I also prefer helpers to a parameterised runner. The file uses the plain Robolectric runner with one activity per test, and the switching case needs two taps on the same activity, which parameters over a single tap would not express.

The new switching test taps position 1, checks images from 11, then taps position 0 on the same activity and checks images from 1. The existing comment ties position 1 to images 11 to 20, so the sample data probably numbers category p's images from 10p + 1. That makes position 0 hold images 1 to 10. Whether the assets images/1.jpg to images/10.jpg exist still has to be checked, though the pattern of the sample data makes it likely.

Here is an example with concrete values. Under the present lines, after the single tap on position 1, adapter.getView(0, null, images) gives a row whose name TextView reads "11", and row 9 reads "20". Under the new lines the second tap on position 0 follows. The same lookups must then give "1" for row 0 and "10" for row 9, and the count must still be 10. Suppose the activity appended the second category's images instead of replacing them. The adapter would then hold 20 rows, and assertEquals(10, adapter.getCount()) would fail. Suppose the tap were ignored. Row 0 would still read "11", and the caption check against "1" would fail.

The pixel half of the helper matters for the switch as well. The views are made fresh with a null convertView, so the only bitmap that can reach them is whatever the adapter loads for the current rows. If the adapter still pointed at the old category's data, the centre pixel would come from images/11.jpg rather than images/1.jpg. The colour comparison would then probably fail for any two images that differ at that point.

For the empty category I reuse the way the icon test builds its intent. That test puts a one-element list under the key from R.string.categories into SampleAPPTest.sentIntent(), which replaces the sample categories. I will move that line into a small helper, intentWithCategories(categories), and use it in both tests. The comment explaining the key replacement moves with it, and the icon test keeps a shorter comment saying that its one category has a nonzero icon. The empty test adds a category named "EMPTY" with icon 0 and an empty image list, taps position 0, and expects the images adapter to report a count of 0.

One edge case is that the activity might not set an adapter at all for an empty category. images.getAdapter() would then be null and the test would throw rather than fail cleanly. That would still be a finding worth having, because the other categories set one. An empty category should probably show an empty list rather than whatever the list held before. I expect the activity builds the adapter from the category's images whatever their number, but that is an assumption to confirm when the test first runs. The empty test needs no native graphics mode, since no bitmap is ever decoded. It also needs no throws clause.

I considered tapping the last category, position 9, as well. However, getChildAt(9) depends on how many rows the default Robolectric screen lays out. It could return null, and how the activity's listener would treat a null view is unknown. The switch from 1 to 0 already proves replacement without depending on layout. The switching test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the original, because it decodes and reads real pixels, and it throws Exception because of the sleeps and the asset streams.

Nothing outside this test class calls into it, so the helpers can be private static without affecting anything else. The Intent and RuntimeEnvironment imports stay in use through the intent helper, and no new import is needed. The header comment of the class describes what it checks, so it gains a clause about the second tap and the empty category. Every existing assertion keeps its values: ten rows, captions from 11, and a tolerance of less than 8 per channel. Only the new tests add checks.

@@ -1,7 +1,8 @@
 /*
  * Starts GalleryCategoryActivity under Robolectric with the intent from SampleAPPTest.sentIntent,
  * which has already crossed a Parcel. It checks the title, the order, font and icons of the
- * category rows, and the images listed after a category is tapped, down to their pixels.
+ * category rows, and the images listed after a category is tapped, down to their pixels,
+ * including a second tap that switches category and a category that holds no images.
  */
 package com.renrerex.kingandro;
 
@@ -66,10 +67,8 @@
 	public void aCategoryWithAnIconShowsIt() {
 		ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 		categories.add(new CategoryItem("ICON", android.R.drawable.ic_menu_gallery, "dsc1", 0, new ArrayList<Image>()));
-		// Putting a list under the same key replaces the sample categories, leaving one category
-		// whose icon is nonzero.
-		Intent intent = SampleAPPTest.sentIntent().putParcelableArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.categories), categories);
-		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+		// The one category replaces the sample categories and its icon is nonzero.
+		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, intentWithCategories(categories)).setup().get();
 		ListView list = gallery.findViewById(R.id.categories);
 		assertNotNull(((TextView) list.getAdapter().getView(0, null, list)).getCompoundDrawables()[0]);
 	}
@@ -78,18 +77,61 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void choosingACategoryShowsItsImagesLoadedFromAssets() throws Exception {
 		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, SampleAPPTest.sentIntent()).setup().get();
+		// Position 1 is the second category, whose sample images are numbered 11 to 20.
+		chooseCategory(gallery, 1);
+		assertShowsImages(gallery, 11);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void choosingAnotherCategoryReplacesTheImages() throws Exception {
+		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, SampleAPPTest.sentIntent()).setup().get();
+		chooseCategory(gallery, 1);
+		assertShowsImages(gallery, 11);
+		// A second tap on the first category must show its ten images, numbered 1 to 10, in
+		// place of 11 to 20 rather than after them.
+		chooseCategory(gallery, 0);
+		assertShowsImages(gallery, 1);
+	}
+
+	@Test
+	public void aCategoryWithoutImagesShowsNoImages() {
+		ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+		categories.add(new CategoryItem("EMPTY", 0, "dsc1", 0, new ArrayList<Image>()));
+		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, intentWithCategories(categories)).setup().get();
+		chooseCategory(gallery, 0);
+		ListView images = gallery.findViewById(R.id.images);
+		assertEquals(0, images.getAdapter().getCount());
+	}
+
+	private static void assertSameColour(int expected, int actual) {
+		// Passes only when red, green and blue each differ by less than 8, for example 100 against
+		// 107; alpha is not compared.
+		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+	}
+
+	private static Intent intentWithCategories(ArrayList<CategoryItem> categories) {
+		// Putting a list under the same key replaces the sample categories in the sent intent.
+		return SampleAPPTest.sentIntent().putParcelableArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.categories), categories);
+	}
+
+	private static void chooseCategory(GalleryCategoryActivity gallery, int position) {
 		ListView categories = gallery.findViewById(R.id.categories);
-		// Position 1 is the second category, whose sample images are numbered 11 to 20; this is
-		// why the captions and asset names below use 11 + i.
-		categories.performItemClick(categories.getChildAt(1), 1, categories.getItemIdAtPosition(1));
+		categories.performItemClick(categories.getChildAt(position), position, categories.getItemIdAtPosition(position));
+	}
 
+	private static void assertShowsImages(GalleryCategoryActivity gallery, int first) throws Exception {
+		// The chosen category's images are numbered first to first + 9; this is why the captions
+		// and asset names below use first + i.
 		ListView images = gallery.findViewById(R.id.images);
 		ListAdapter adapter = images.getAdapter();
 		assertEquals(10, adapter.getCount());
 		ImageView[] views = new ImageView[10];
 		for (int i = 0; i < 10; i++) {
 			View row = adapter.getView(i, null, images);
-			assertEquals(String.valueOf(11 + i), ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(String.valueOf(first + i), ((TextView) row.findViewById(R.id.name)).getText().toString());
 			views[i] = row.findViewById(R.id.image);
 		}
 		for (int i = 0; i < 10; i++) {
@@ -101,7 +143,7 @@
 			}
 			Bitmap shown = ((BitmapDrawable) views[i].getDrawable()).getBitmap();
 			Bitmap asset;
-			try (InputStream in = gallery.getAssets().open("images/" + (11 + i) + ".jpg")) {
+			try (InputStream in = gallery.getAssets().open("images/" + (first + i) + ".jpg")) {
 				asset = BitmapFactory.decodeStream(in);
 			}
 			// Compares the asset's pixel at (48, 48) with the centre of the shown bitmap, allowing
@@ -109,12 +151,4 @@
 			assertSameColour(asset.getPixel(48, 48), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		}
 	}
-
-	private static void assertSameColour(int expected, int actual) {
-		// Passes only when red, green and blue each differ by less than 8, for example 100 against
-		// 107; alpha is not compared.
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
-	}
 }
